The settings screen shows the app version, build number and support email, but none of them can be copied. Someone reporting a problem has to retype the version by hand, and someone who writes from another device or mail account has to retype the address. Let users press and hold the version or the build number to copy both together as one piece of text, and press and hold the support row to copy the email address. The user should be able to tell that the copy happened, without two confirmations on recent Android versions. Ordinary taps must keep working as they do now.

The screen presents three details that matter when somebody asks for help: the version, the build and the support address. Today each is put into a text view. The support row, the rate-us row and the footer row get click listeners in initListeners, and nothing there reacts to a press and hold. So the information is readable, but the only way to carry it elsewhere is to retype it.

The support row is the most awkward case. A tap calls IntentUtils.sendEmail with AppConfig.SUPPORT_EMAIL, which suits a user whose mail is set up on this device. A user who wants to write from a laptop gets no help. Pressing and holding does not help either: with no long-press handling, the platform treats a held press as a click once the finger lifts, so it probably just opens the mail flow again.

I want press and hold to mean copy, and to leave taps alone. The obvious alternative is to make the text views selectable, but that is a poor fit. Selection handles are fiddly for short values, a selectable address inside the support row would compete with the row's own click listener, and version and build would still have to be copied separately. Another alternative is a dedicated copy button, which needs layout changes outside this class. Long-press listeners sit naturally beside the existing click listener fields and are attached in the same method.

Version and build belong together, because a version without its build is often ambiguous to whoever reads the report. I therefore attach one listener to both appVersionTextView and appBuildTextView, and it copies the pair whichever one is held. Suppose the version is 2.4.0 and the build is 57. At present, holding either view copies nothing. Afterwards, holding either one puts "2.4.0 (57)" on the clipboard. The views themselves keep their separate texts, so the screen looks the same as before.

For the support row the listener goes on supportContainer, not on the text view inside it, so the whole row responds to a hold just as it responds to a tap. If the address is help@example.com, a tap still hands that address to sendEmail, while a hold copies exactly help@example.com. I add no mailto prefix and no surrounding words, because the value has to paste cleanly into an address field.

The return value of the long-press listener matters here. If it returned false, the platform would regard the hold as unhandled and deliver the ordinary click on release, so the user would get a copied address and an email screen at once. The copying helper therefore returns true after setting the clip, and both listeners pass that straight on. Returning true also triggers the platform's usual haptic feedback for a long press.

Feedback needs some care. From API level 33 the system shows its own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. Below that level nothing appears by default, and a silent copy leaves the user guessing. I show a toast only when Build.VERSION.SDK_INT is under 33, so API 32 gets one and API 33 does not. I keep the number in a named constant of this class, since the platform constant for that level depends on which SDK the project compiles against, and that would still have to be checked.

For the toast text I use the copied value itself. A phrase such as "copied" would be new wording to translate, and I do not want to hard-code a sentence into the activity. Seeing "2.4.0 (57)" appear right after the hold tells the user what was taken, which also makes it clear that the build came along. The clip still needs a label, so I give it a short plain description; it only describes the clip and is not part of the text that gets pasted.

A few comments have to follow the behaviour. The opening description should mention the two long presses. The note that each listener is tied to one row would become false once a listener serves two views, so it should speak of click listeners only. The remark that the containers only need click listeners also needs widening, although looking them up without a type check remains right, since setOnLongClickListener belongs to View. The start methods keep their signatures; the coach board screen opens settings through one of them with true for landscape, and that call is unaffected.

A test should hold the version view and the build view in turn and expect the same combined text from both. It should hold the support row, expect the bare address on the clipboard, and check that no email intent is started, which pins down the consumed press. A plain tap on that row should still start the email. Running the toast check on API 32 and 33 would cover both sides of the boundary.

@@ -1,16 +1,22 @@
 /*
  * Shows the app version, build number and support email, and makes three rows send an email, open
- * the store listing or open a URL. Each launcher passes a flag that asks for a forced landscape
+ * the store listing or open a URL. A long press on the version or the build number copies both
+ * together, and a long press on the support row copies the support email. Each launcher passes a
+ * flag that asks for a forced landscape
  * screen. The flag is read back from the intent, and when it is set the system UI is hidden. The
  * Context launcher also starts the screen in a fresh task, clearing the existing one.
  */
 package com.dradetor.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -30,13 +36,27 @@
 
 	private static final String EXTRA_FORCE_LANDSCAPE_SCREEN_ORIENTATION = "Extra.ForceLandscapeScreenOrientation";
 
+	// Labels that describe the copied clips; they are not part of the pasted text.
+	private static final String CLIP_LABEL_APP_VERSION = "App version";
+	private static final String CLIP_LABEL_SUPPORT_EMAIL = "Support email";
+
+	// From this API level on, the system itself confirms that something was copied.
+	private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
 	/**
-	 * Each listener is tied to one row in initListeners; the store listing is looked up by this
-	 * app's own package name.
+	 * Each click listener is tied to one row in initListeners; the store listing is looked up by
+	 * this app's own package name.
 	 */
 	private View.OnClickListener mSupportClickListener = v -> IntentUtils.sendEmail(SettingsActivity.this, AppConfig.SUPPORT_EMAIL);
 	private View.OnClickListener mRateUsClickListener = v -> IntentUtils.openPlayStoreListing(SettingsActivity.this, getPackageName());
 	private View.OnClickListener mFooterClickListener = v -> IntentUtils.openUrl(SettingsActivity.this, AppConfig.FOOTER_URL);
+
+	/**
+	 * The long-press listeners copy details that the screen shows. The version listener serves
+	 * both the version and the build view, so holding either one copies the complete pair.
+	 */
+	private View.OnLongClickListener mVersionLongClickListener = v -> copyToClipboard(CLIP_LABEL_APP_VERSION, getFullVersion());
+	private View.OnLongClickListener mSupportLongClickListener = v -> copyToClipboard(CLIP_LABEL_SUPPORT_EMAIL, AppConfig.SUPPORT_EMAIL);
 
 	public SettingsActivity() {
 	}
@@ -57,6 +77,10 @@
 		viewBinding.supportContainer.setOnClickListener(mSupportClickListener);
 		viewBinding.rateUsContainer.setOnClickListener(mRateUsClickListener);
 		viewBinding.footerContainer.setOnClickListener(mFooterClickListener);
+
+		viewBinding.appVersionTextView.setOnLongClickListener(mVersionLongClickListener);
+		viewBinding.appBuildTextView.setOnLongClickListener(mVersionLongClickListener);
+		viewBinding.supportContainer.setOnLongClickListener(mSupportLongClickListener);
 	}
 
 	private void initSettings() {
@@ -66,6 +90,28 @@
 		// pick the overload that reads it as a resource id.
 		viewBinding.appBuildTextView.setText(String.valueOf(AppConfig.APP_BUILD));
 		viewBinding.supportTextView.setText(AppConfig.SUPPORT_EMAIL);
+	}
+
+	/**
+	 * Returns the version followed by the build number in parentheses.
+	 */
+	private static String getFullVersion() {
+		return AppConfig.APP_VERSION + " (" + AppConfig.APP_BUILD + ")";
+	}
+
+	/**
+	 * Puts the text on the clipboard and makes sure that the user gets one confirmation.
+	 * Always returns true, so that a long press is consumed and does not also count as a click.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+		// The toast shows the copied value itself, so the user sees exactly what was taken.
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	@Override
@@ -122,8 +168,8 @@
 
 		@Override
 		public void bind() {
-			// The three containers are found without a type check, since they only need click
-			// listeners.
+			// The three containers are found without a type check, since they only need click and
+			// long-click listeners.
 			supportContainer = ViewFinder.find(rootView, IdRes.fragment_info_support_container);
 			rateUsContainer = ViewFinder.find(rootView, IdRes.fragment_info_rate_us_container);
 			footerContainer = ViewFinder.find(rootView, IdRes.fragment_info_footer_container);
